The settings tests always cache the same phone number, so they cannot tell a phone row that really reads the cached profile from one that happens to match a fixed value. The file's header also claims that a screen built earlier keeps what it rendered after the cache is overwritten, but no test checks this. Tests should be able to build the settings screen with a chosen phone number. One case should show that two screens display their own numbers and approval labels, and that the first screen's rows do not change when the second screen is set up.

The settings helper builds one profile every time. It sets a fresh MyProfileResponse.Data and User into CC.sMyProfileData, puts "13700000051" into phoneNumber, takes only the approval state from its caller, and then runs setup() on the activity. The first test checks that tv_phone_num reads "13700000051". Because the helper always writes that exact string, the check passes whether the screen reads the cached user or shows a matching constant from somewhere else. The phone assertion sounds stronger than it is.

The header comment says more than the tests check. It says every call overwrites the cache, so a screen built earlier keeps whatever it had already rendered. The first test does build two screens, approved and then pending. But after pending is built it only looks at pending and never looks back at approved. So the file describes a behaviour it never exercises. If the screen refreshed its rows from the static cache later in its life, the comment would be false and nothing here would fail.

I want the helper to take an optional phone number. The existing settings(int state) stays, and it delegates to a new settings(String phone, int state) with a default number. The first test and the log-out test keep calling settings(2) or settings(1) unchanged. I keep the old overload rather than changing every call site, because the default phone is the right choice for almost every test. Only the new case needs to pick its own number.

The default phone becomes a PHONE constant so the helper and the first test's assertion share one value. The expected version "V1.0.3" appears in the settings test and the About test, and the new case checks it too. I give it a VERSION constant for the same reason. These are the only literal replacements. The assertions compare the same strings they compare today, so no check is loosened.

The new case builds a first screen with "13700000052" in state 2, and then a second screen with "13700000053" in state 1. Under the present helper the phone would be "13700000051" for both, so a phone check could not tell the screens apart. With the new helper the first screen should read "13700000052" and "已认证". The second should read "13700000053" and "未认证", and it still shows VERSION. The two numbers differ from each other and from the default, so a phone row that ignores the cache fails on the very first assertion.

After the second screen is set up, the case goes back to the first screen. Its tv_phone_num must still read "13700000052" and its tv_approve_state must still read "已认证". This is the part the header promises. The second call replaced CC.sMyProfileData as a whole, but the first activity is not created, started or resumed again. Its TextViews should therefore hold what they were given during its own setup. If the screen later re-read the cache, for example on a refresh, the first screen would show "13700000053" and "未认证", and the case would fail.

I deliberately do not assert where the first screen's state row leads after the cache is replaced. The comment talks about what was rendered, not about click handling. Whether the handler reads the cache at click time or remembers the state from setup is not something this file claims. A check there would pin behaviour nobody has described. The labels and the phone number are exactly what "rendered" covers.

The state values stay to the two the file already uses, 2 for approved and 1 for pending. These are the only states whose labels and targets the existing tests establish. Picking another number, such as 0 or 3, would mean guessing what the screen shows for it. The new phone numbers follow the default's pattern, so they look like real input to the screen.

Static state is an edge worth noting. CC.sMyProfileData survives between tests in the same JVM, but the helper replaces it on every call, as its comment already says. The new case cannot leak an approval state or phone number into another test beyond what the existing tests already do. The log-out test still calls settings(2) and gets the default phone, which it never inspects. The About test only changes its literal for VERSION.

The header needs one more sentence, because it now describes something the file tests. It should say that the helper can take a phone number, and that one case checks both that the phone row follows the cache and that an earlier screen keeps its own phone and label. No import is needed, since the new case uses only assertEquals, text and the R ids the file already references. The remaining comments, on setup() running the full lifecycle and on getNextStartedActivity consuming intents, stay accurate, because the new case never clicks a row.

@@ -4,6 +4,9 @@
  * version, where each row navigates, and that log-out ends the session. The settings helper must
  * fill the cache before it builds the activity, because the screen reads it during setup. Each
  * call overwrites the cache, so a screen built earlier keeps whatever it had already rendered.
+ * The helper can also take a phone number, and one test uses two different numbers to check that
+ * the phone row follows the cache and that an earlier screen keeps its own phone and approval label
+ * after a later call has replaced the cache.
  */
 package com.telrotro.www.home;
 
@@ -30,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The phone number the cached profile carries unless a test asks for another. */
+    private static final String PHONE = "13700000051";
+    /** The version both the settings and the about screen are expected to show. */
+    private static final String VERSION = "V1.0.3";
+
     /** The settings screen over a cached profile in this approval state. */
     private static SettingActivity settings(int state) {
+        return settings(PHONE, state);
+    }
+
+    /** The settings screen over a cached profile with this phone number and approval state. */
+    private static SettingActivity settings(String phone, int state) {
         // The cached profile is replaced as a whole on every call, so one test's approval state is
         // never merged with another's.
         CC.sMyProfileData = new MyProfileResponse.Data();
         CC.sMyProfileData.user = new User();
-        CC.sMyProfileData.user.phoneNumber = "13700000051";
+        CC.sMyProfileData.user.phoneNumber = phone;
         CC.sMyProfileData.user.state = state;
         // setup() runs create, start and resume, so the views are already filled when this
         // returns.
@@ -55,15 +68,34 @@
         // The test expects state 2 to show the approved label and open the read-only profile, and
         // state 1 below to open the editor instead.
         SettingActivity approved = settings(2);
-        assertEquals("13700000051", text(approved, R.id.tv_phone_num));
+        assertEquals(PHONE, text(approved, R.id.tv_phone_num));
         assertEquals("已认证", text(approved, R.id.tv_approve_state));
-        assertEquals("V1.0.3", text(approved, R.id.tv_versionname));
+        assertEquals(VERSION, text(approved, R.id.tv_versionname));
         assertEquals(UserActivity.class.getName(), opened(approved, R.id.rl_approve_state));
         assertEquals(LegislationClauseActivity.class.getName(), opened(approved, R.id.rl_legislation_clause));
 
         SettingActivity pending = settings(1);
         assertEquals("未认证", text(pending, R.id.tv_approve_state));
         assertEquals(UserEditActivity.class.getName(), opened(pending, R.id.rl_approve_state));
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnCachedPhoneAndKeepsItAfterTheCacheIsReplaced() {
+        // Two numbers that differ from each other and from PHONE show that the phone row is read
+        // from the cached profile rather than matching a fixed value.
+        SettingActivity first = settings("13700000052", 2);
+        assertEquals("13700000052", text(first, R.id.tv_phone_num));
+        assertEquals("已认证", text(first, R.id.tv_approve_state));
+
+        SettingActivity second = settings("13700000053", 1);
+        assertEquals("13700000053", text(second, R.id.tv_phone_num));
+        assertEquals("未认证", text(second, R.id.tv_approve_state));
+        assertEquals(VERSION, text(second, R.id.tv_versionname));
+
+        // The second call replaced the cache, but the first screen is not set up again, so it
+        // still shows what it rendered from its own profile.
+        assertEquals("13700000052", text(first, R.id.tv_phone_num));
+        assertEquals("已认证", text(first, R.id.tv_approve_state));
     }
 
     @Test
@@ -92,6 +124,6 @@
         // as the root's second and third children.
         ViewGroup root = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getString(R.string.app_name), ((TextView) root.getChildAt(1)).getText().toString());
-        assertEquals("V1.0.3", ((TextView) root.getChildAt(2)).getText().toString());
+        assertEquals(VERSION, ((TextView) root.getChildAt(2)).getText().toString());
     }
 }
